Once a universal link has been captured, resolveUrl keeps choosing it on every later call, so a deep link that arrives afterwards as the default URL never gets its turn. Callers need a way to ask that the captured link be used for one resolution only. Existing Kotlin and Java calls must keep compiling and must resolve exactly as they do today.

resolveUrl checks pendingUrl first, and when it is not empty it returns DeepLinksHelper.resolveDeepLink(data, pendingUrl). Nothing in that branch resets the property, and the comment there says so: the captured link keeps winning over defaultDeepLinkUrl on later calls. A caller that has finished with the link can only assign an empty string to pendingUrl itself, which means it has to know how the object stores its state. The rule for when a link is used up belongs next to the code that picks the link.

Clearing pendingUrl on every resolution would be the shortest solution, but it would break the splash flow. SplashActivity stores the link in pendingUrl and sets lastRequestedUrl from resolveUrl(null, ""), while LoadBaseDataObserver makes its own call, resolveUrl(domain, pre). That second call probably runs later and relies on the link still being there. I therefore make consumption something the caller asks for, through a consumePending parameter that defaults to false. Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps the two-argument method available to Java code and to classes that are already compiled.

Take pendingUrl as "/a" and defaultDeepLinkUrl as "/b". Today the first call returns whatever resolveDeepLink gives for "/a", and so does every call after it. With consumePending set to true, the first call still returns the result for "/a", but it leaves pendingUrl empty, so the next call takes the else branch and "/b" is used. With the parameter left out, both calls resolve "/a" as before. If pendingUrl is empty from the start, the flag has no effect, because only the universal link branch looks at it.

The order inside the branch matters. I read the link into a local value, resolve it, and clear the property only afterwards. If resolveDeepLink throws, the link is still there for another attempt. I also clear only when pendingUrl still equals the link that was resolved, so that a different link stored during the resolution is not thrown away. This check is not a lock: two threads could still interleave between the comparison and the assignment. That seems acceptable to me for a plain var that callers already write directly. lastRequestedUrl is not touched, so the value that SplashPrefsSupplier saves does not depend on the new flag.

The comment on pendingUrl should now say how long the value lives, and the remark about it never being cleared has to go, since it would no longer hold for every call. A test should pin down that two default calls in a row both resolve the captured link, that a consuming call resolves it once and leaves pendingUrl empty, and that the following call returns the default URL. Because the object is a singleton, each test has to reset pendingUrl first.

@@ -14,7 +14,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 object UniversalLinkHelper {
-    // Universal link captured while the web view loads
+    // Universal link captured while the web view loads. It stays set until it is overwritten or
+    // until resolveUrl is called with consumePending = true.
     var pendingUrl = ""
 
     var lastRequestedUrl = ""
@@ -51,13 +52,31 @@
      */
     val stateSubject = PublishSubject.create<Boolean>()
 
-    fun resolveUrl(data: Uri?, defaultDeepLinkUrl: String): String {
+    /**
+     * Picks the destination URL: the captured universal link if there is one, otherwise
+     * [defaultDeepLinkUrl].
+     *
+     * @param consumePending if true, the captured link is used for this call only, and later calls
+     * fall back to their default URL until another link is captured. If false, [pendingUrl] is
+     * kept and keeps winning over [defaultDeepLinkUrl] on later calls.
+     */
+    @JvmOverloads
+    fun resolveUrl(
+        data: Uri?,
+        defaultDeepLinkUrl: String,
+        consumePending: Boolean = false,
+    ): String {
         // Check if there's cached value from universalLinks
         if (pendingUrl.isNotEmpty()) {
             logWithTag("DeepLinkManager", "Universal link: $pendingUrl")
-            // pendingUrl is not cleared here, so it keeps winning over defaultDeepLinkUrl on later
-            // calls.
-            return DeepLinksHelper.resolveDeepLink(data, pendingUrl)
+            val universalLink = pendingUrl
+            val resolvedUrl = DeepLinksHelper.resolveDeepLink(data, universalLink)
+            // Cleared only after resolving, so a failure keeps the link. A different link captured
+            // in the meantime is kept as well.
+            if (consumePending && pendingUrl == universalLink) {
+                pendingUrl = ""
+            }
+            return resolvedUrl
         } else {
             AppLogger.logTraceWithUi(
                 "DeepLinkManager", "Not Universal link", DebugTagLoggerSeven()
